Cleanup only treats a downloaded update installer as leftover once its version is at or below the status version. If several newer installers pile up before one is applied, all of them stay, although only the newest is of any use, and each takes up space. Older installers should count as leftovers too while a newer usable one sits in the same directory, so the installer group reports and frees more. The newest must stay. The one-day age rule, the re-check before deletion and the caution when the status version is unknown must all still hold.

The version rule for installers lives in kind. A name that matches UPDATE becomes Kind.INSTALLERS only if status is not null and atMost says its version is at or below status. Apart from the file named markerPackage, that is the only way a finished installer becomes a candidate. Each name is judged alone, against one fixed limit, with no regard for what else is in the directory.

That is the gap. Suppose status is 1.2.0 and the directory holds installers for 1.3.0 and 1.4.0, both a few days old, with neither named by markerPackage. For 1.3.0, atMost finds 1 equal to 1, then 3 against 2, and returns false, so the installer is not collected. The same happens to 1.4.0. Both stay until status catches up, although nobody has a reason to apply 1.3.0 once 1.4.0 is there. An installer is a whole application package, so a few skipped updates probably add up to a good share of what this cleanup exists to recover.

The rule I want is that an installer is also leftover when its version is strictly below that of the newest finished installer in the same directory. In the example the newest is 1.4.0. The 1.3.0 file compares below it and becomes Kind.INSTALLERS, while 1.4.0 compares equal to itself and above 1.2.0, so it stays. The strict comparison is what protects the last useful file. It also means that two names which spell the same version differently, such as 1.4.0 and 1.04.0, are both kept, which is the cautious outcome.

One alternative is to have inspect sort the installers it finds and append all but the last. I don't like that, because remove asks kind again for every entry and requires the same answer as at inspection. If the new rule lived only in inspect, kind would return null for 1.3.0 during removal and the file would be listed but never deleted. So the rule belongs in kind, and the newest version has to be an input that both callers work out for themselves.

This also settles how versions are represented. atMost takes two strings, validates the limit and splits both on every call, and it answers only one question. I now need at or below for the status limit and strictly below for the newest installer, plus a running maximum. Parsing into an int array once and comparing arrays with a signed result covers all three. The numeric order stays as it is: 1.2.10 against 1.10.0 is still decided by 2 against 10. Each part has at most six digits, so parseInt cannot overflow.

A missing or malformed status needs care. Today a null status fails the condition and a malformed one makes atMost return false, so no installer is judged by version in either case. I map both to a null limit and require a non-null limit before either version test. The superseded rule could technically run without a status, but if the program cannot say where it stands, I would rather leave its installers alone. The markerPackage match does not depend on the limit and goes on working.

markerPackage raises the least obvious problem. That file is always a candidate, whatever its version. If it happened to be the 1.4.0 installer and also counted as the newest, 1.3.0 would go because 1.4.0 exists, and 1.4.0 would go because of the marker, leaving nothing. So the search for the newest skips the marked file. With that exclusion the newest is 1.3.0, which is kept, and only 1.4.0 is collected, exactly as under the present rule.

A file must also be fit to replace another before it can supersede it. I require ownedFile, so a directory or a link resolving elsewhere does not count, and I require a length above zero, because an empty file is no installer. I go no further than that: checking the package contents is not this class's job. A partial download does not match UPDATE at all, so an update still in progress never pushes out a finished one. The newer installer need not be a day old itself; the age rule applies to the file being deleted, and that check is untouched.

On the removal side, the newest installer has to be looked up again from the directory and not carried over from inspection. If 1.4.0 disappears in between, the fresh lookup finds 1.3.0 as the newest, kind returns null for it, and the entry is skipped. That fits the existing promise that remove repeats its checks. I do the lookup once per call, not once per entry, since a listing for every file would cost more than the small remaining window justifies. Deletions within the loop cannot take the newest away, because that file is neither at or below the limit, when it superseded something above it, nor the marked one.

listFiles can return null. inspect already returns an empty list in that case. remove does not list the directory today, so a failed listing there must not stop it from deleting entries that qualify on their own. The lookup therefore accepts null and reports no newest installer, which leaves just the status and marker rules in force for that call.

For callers, the signatures of inspect and remove stay as they are and no new kind appears. StorageCleanup maps Kind.INSTALLERS to its own installer group, so superseded files simply turn up there with their sizes, and the freed total grows to match. What I would still check is whether anything else in the program remembers the path of an older installer and expects it to survive; probably not once a newer one has been downloaded, but it deserves a look.

Tests should pin the 1.2.0 case with 1.3.0 and 1.4.0 installers aged two days: inspect returns only 1.3.0, and remove frees its length and leaves 1.4.0. Others should delete 1.4.0 between the two calls and expect zero bytes freed, name 1.4.0 as markerPackage and expect 1.3.0 to survive, make 1.4.0 empty and expect 1.3.0 to stay, and pass a null or malformed status and expect no unmarked installer to be listed. A 1.9.0 and 1.10.0 pair guards the numeric order.

@@ -1,7 +1,9 @@
 /*
  * Finds and deletes leftover files in one download directory that are at least a day old. inspect
- * collects update installers whose version is at or below status, the file named markerPackage,
- * and partial update or companion downloads. remove deletes only the selected kinds and first
+ * collects update installers whose version is at or below status, installers superseded by a newer
+ * one in the same directory, the file named markerPackage, and partial update or companion
+ * downloads. Without a readable status no installer is judged by its version. remove looks up the
+ * newest installer again on each call, deletes only the selected kinds and first
  * repeats every check on each file, skipping any whose name, kind, size, timestamp or location
  * changed since inspect. It returns the number of bytes freed.
  */
@@ -24,6 +26,7 @@
     private static final Pattern UPDATE = Pattern.compile("MyCar-([0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6})\\.apk");
     private static final Pattern UPDATE_PART = Pattern.compile("MyCar-[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}\\.apk\\.part");
     private static final Pattern COMPANION_PART = Pattern.compile("nwd-[0-9]{1,20}\\.part");
+    private static final Pattern VERSION = Pattern.compile("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}");
 
     static final class Entry {
         final File file;
@@ -40,27 +43,59 @@
     }
 
     /**
-     * Compares part by part as numbers: 1.2.10 against 1.10.0 stops at 2 < 10 and returns true.
-     * Equal versions return true and a malformed limit returns false.
+     * Compares part by part as numbers: 1.2.10 against 1.10.0 stops at 2 < 10 and is negative.
+     * Equal versions return 0.
      */
-    private static boolean atMost(String version, String limit) {
-        if (!limit.matches("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}")) return false;
-        String[] actual = version.split("\\.");
-        String[] maximum = limit.split("\\.");
-        for (int index = 0; index < actual.length; index++) {
-            int difference = Integer.compare(Integer.parseInt(actual[index]),
-                    Integer.parseInt(maximum[index]));
-            if (difference != 0) return difference < 0;
+    private static int compare(int[] left, int[] right) {
+        for (int index = 0; index < left.length; index++) {
+            int difference = Integer.compare(left[index], right[index]);
+            if (difference != 0) return difference;
         }
-        return true;
+        return 0;
+    }
+
+    /** Splits a version into its three numbers, or returns null when it is missing or malformed. */
+    private static int[] parse(String version) {
+        if (version == null || !VERSION.matcher(version).matches()) return null;
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            numbers[index] = Integer.parseInt(parts[index]);
+        }
+        return numbers;
+    }
+
+    /** Returns the version in the name of a finished installer, or null for any other name. */
+    private static int[] installerVersion(String name) {
+        Matcher update = UPDATE.matcher(name);
+        return update.matches() ? parse(update.group(1)) : null;
+    }
+
+    /**
+     * Returns the highest version among the finished installers, or null when there is none. The
+     * file named markerPackage does not count because it is up for deletion itself, and an empty
+     * file does not count because it cannot replace an older installer.
+     */
+    private static int[] newestInstaller(File directory, File[] files, String markerPackage) {
+        if (files == null) return null;
+        int[] newest = null;
+        for (File file : files) {
+            int[] version = installerVersion(file.getName());
+            if (version == null || file.getName().equals(markerPackage)) continue;
+            if (newest != null && compare(version, newest) <= 0) continue;
+            if (ownedFile(directory, file) && file.length() > 0L) newest = version;
+        }
+        return newest;
     }
 
     static List<Entry> inspect(File directory, String status, String markerPackage, long now) {
         File[] files = directory.listFiles();
         if (files == null) return Collections.emptyList();
+        int[] limit = parse(status);
+        int[] newest = newestInstaller(directory, files, markerPackage);
         List<Entry> result = new ArrayList<>();
         for (File file : files) {
-            Kind kind = kind(file.getName(), status, markerPackage);
+            Kind kind = kind(file.getName(), limit, newest, markerPackage);
             if (kind != null && ownedFile(directory, file)) {
                 Entry entry = new Entry(file, kind);
                 // A lastModified of 0 means no known time, so such files are never collected.
@@ -73,9 +108,11 @@
     }
 
     /** Classifies a file name, or returns null when the file is not a cleanup candidate. */
-    private static Kind kind(String name, String status, String markerPackage) {
-        Matcher update = UPDATE.matcher(name);
-        if (update.matches() && status != null && atMost(update.group(1), status)) {
+    private static Kind kind(String name, int[] limit, int[] newest, String markerPackage) {
+        int[] version = installerVersion(name);
+        // Strictly below newest, so the newest installer never supersedes itself.
+        if (version != null && limit != null && (compare(version, limit) <= 0
+                || (newest != null && compare(version, newest) < 0))) {
             return Kind.INSTALLERS;
         }
         if (name.equals(markerPackage)) return Kind.INSTALLERS;
@@ -101,13 +138,15 @@
 
     static long remove(File directory, List<Entry> entries, Set<Kind> selected,
                        String status, String markerPackage, long now) {
+        int[] limit = parse(status);
+        int[] newest = newestInstaller(directory, directory.listFiles(), markerPackage);
         long bytes = 0L;
         for (Entry entry : entries) {
             File file = entry.file;
-            // kind is recomputed with the current status and markerPackage, so an installer above
-            // the present limit survives.
+            // kind is recomputed with the current status, markerPackage and newest installer, so
+            // an installer above the present limit survives unless a newer one is still there.
             if (selected.contains(entry.kind)
-                    && kind(file.getName(), status, markerPackage) == entry.kind
+                    && kind(file.getName(), limit, newest, markerPackage) == entry.kind
                     && entry.modified > 0L && now - entry.modified >= STALE_MILLIS
                     && ownedFile(directory, file)
                     && file.length() == entry.bytes
